The follow, super-recommend and game room lists show a title bar, but the fragment's factory always stores an empty title. Callers cannot give that bar a heading and get the layout's placeholder text. A caller should be able to supply the title when creating the fragment.

Today `newInstance(int roomType, String roomTagName)` writes an empty string under the "title" key. `readArguments` reads that key back into `title`, and `initTitleBar` calls `setText` only when `title` is not empty. So a fragment built through the factory always keeps the layout's own text in the title bar. For types 4, 5 and 6 that bar is visible, which makes this a real gap for those lists. The only way to get a title in is to build the bundle by hand with the same key strings, and that duplicates the factory's key names outside the class.

The simplest fix is a second factory that also takes the title. The existing two-argument form then delegates to it with "". This keeps every current call to `newInstance(type, tag)` producing exactly the same bundle, including the empty title. A setter on the fragment would not help, because `title` is consumed in `initView`, which runs after the arguments are read. Keeping the title in the arguments bundle also means it survives recreation the same way the other values do. I also considered deriving a title from `roomType`, but that would bake display text into the fragment, and the caller knows better what the list should be called.

A null title is allowed. `putString` accepts it, the cast in `readArguments` yields null, and `TextUtils.isEmpty` treats null like empty, so the layout text stays. For types other than 4, 5 and 6 a title is stored but has no visible effect, because the bar stays gone. The comment on the `title` field claims newInstance always stores an empty string. The factory's own doc says the same. Both become false and need rewording.

For example, `newInstance(4, null)` still stores "" and the bar shows its laid-out text. `newInstance(4, null, "Following")` stores "Following", and `initTitleBar` sets it on `tv_iubar_title`. A test should pin down that the two-argument form still yields an empty "title" argument. It should also check that the three-argument form round-trips the given title into the bundle.

@@ -75,8 +75,9 @@
     //房间类型
     private int roomType = 1;
     /**
-     * Read from the arguments; newInstance always stores an empty string here, so initTitleBar
-     * leaves the title text as laid out for fragments made that way.
+     * Read from the arguments; the two-argument newInstance stores an empty string here, so
+     * initTitleBar leaves the title text as laid out for fragments made that way. The
+     * three-argument newInstance stores the caller's title instead.
      */
     private String title;
     /**
@@ -168,13 +169,21 @@
     }
 
     /**
-     * The keys written here are the ones readArguments reads back; the title is always empty.
+     * The keys written here are the ones readArguments reads back; the title is left empty.
      */
     public static RoomListSubFragment newInstance(int roomType, String roomTagName) {
+        return newInstance(roomType, roomTagName, "");
+    }
+
+    /**
+     * Like the two-argument form, but stores the given title, which initTitleBar puts into the
+     * title bar shown for types 4, 5 and 6. A null or empty title keeps the text as laid out.
+     */
+    public static RoomListSubFragment newInstance(int roomType, String roomTagName, String title) {
         RoomListSubFragment fragment = new RoomListSubFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("roomType", roomType);
-        bundle.putString("title", "");
+        bundle.putString("title", title);
         bundle.putString("roomTagName", roomTagName);
         fragment.setArguments(bundle);
         return fragment;
